The friend-card picker tests only ever show one row, so they tap position 0 and check the card. They never show that the tapped friend is the one whose card gets sent. A picker that always sent its first row, or the wrong friend's card, would pass both tests. A case is wanted where I have two friends besides the peer, tap one of them by the name it shows, and check that only that friend's card reaches the chat with the peer. The test must not depend on the order the server lists friends in.

Today both tests build a situation where the list holds exactly one row. The first test befriends me with the peer and with one friend. It waits for the adapter count to be 1, lays the list out, takes the holder at position 0, checks its name against the friend's username and taps it. It then confirms the dialog and checks that the one stored message has type 100 and a JSON body with that friend's userId and dxId. The second test also waits for one row, taps position 0 and cancels.

That leaves a gap in what the suite proves. With a single row, "the card of the row I tapped" and "the card of the first row" are the same thing. So are "the card of my only friend" and "any friend's card". A picker that ignored which row was clicked would look correct here. So would one that captured the wrong item in its click listener, which is easy to do with recycled view holders. I want a case with two candidates, where the assertion can only pass if the tap chose the card.

The order of rows is the awkward part. The rows come back in whatever order the server lists my friends, and nothing in these tests fixes that order. Tapping position 1 and expecting the second friend would tie the test to a backend detail. So I look up the row by the name its tv_name view shows, the same text the first test already compares against user(friend).username. A small static helper, rowNamed, lays the list out through the existing laidOut, walks the adapter positions and returns the itemView whose name matches. It throws an AssertionError naming the missing name if no row matches, so a failure reads as a test failure rather than a NullPointerException.

The lookup by name only works if the two friends show different names. The usernames probably differ per account, since each login uses its own phone number. I still assert that they differ with assertNotEquals before tapping, so a collision would fail loudly instead of letting the helper pick the wrong row silently. That needs a new static import next to the other JUnit assertions.

The new test, tappingOneOfSeveralFriendsSendsOnlyThatFriendsCard, uses fresh logins 13712000057 to 13712000060. That follows the rule the first test states: each test uses its own accounts so counts on the shared backend are not disturbed. Me, the peer and two friends. I befriend me with the peer and with both friends. By the rule the first test already pins down, the list should then hold exactly two rows, the two friends, with the peer left out. So I wait for a count of 2.

I tap the row named after the second friend. Then I check the dialog preview starts with the card prefix, confirm, and wait for the activity to finish. As in the first test, I then expect exactly one message between me and the peer, of type 100, whose JSON userId and dxId are the second friend's.

For example, say the server happens to list the first friend first. Under the present code style of tapping position 0, the test would send the first friend's card and the userId check against the second friend would fail. With the lookup by name, the tapped row is the second friend's wherever it sits, so a correct picker passes in either order. A picker that always sent its first row would fail under the new test in one of the two orders. A picker that sent the row's neighbour would fail in both.

I also add a check that nothing was stored between me and the first friend. The card is meant to go to the peer only. Sending to the friend whose card was not chosen would be a distinct wrong behaviour that the peer-side check alone would miss.

Every backend read here locks the server object, and the tests already repeat a synchronized block around backend.chats().messagesBetween. With a third caller, I pull that into a chatBetween helper next to user(). It copies the result into a new ArrayList while holding the lock, so callers can assert on it after releasing the lock without reading a list the server might still mutate. That needs java.util.ArrayList imported. The first test's synchronized block and the cancel test's synchronized assertion both move to this helper. Both keep the same assertions: size 1 with the card fields in the first test, isEmpty in the second. No check is loosened.

I considered making rowNamed also perform the click, idle the looper and return the dialog. That would fold three steps into one. But the existing tests spell out the click, the idle and the dialog lookup inline, and the confirm-versus-cancel choice differs between them. Returning the row keeps the helper narrow and the new test readable in the same style. The existing tests keep using findViewHolderForAdapterPosition(0), since with one row position 0 is exact and says what they mean.

Layout matters for the lookup. findViewHolderForAdapterPosition only finds attached holders, and laidOut gives the list 4000 pixels of height. Two rows fit easily, so both holders exist after one layout pass. rowNamed still skips a null holder rather than dereferencing it, in case a row is ever off screen.

The class header comment names what each test checks. With a third test it becomes incomplete, so I extend it to say the third test taps one of two friends by name and checks that only that friend's card reaches the peer. The comment on laidOut stays true. The comment on user() about every backend read locking the server also stays true, since chatBetween locks as well.

@@ -4,7 +4,8 @@
  * friendships on a test backend that the whole class shares, and opens the picker with the intent
  * the chat builds. It then taps a row and answers the confirm dialog. The first test checks the
  * list, the toast and the card message the server stored. The second checks that cancelling leaves
- * the chat empty.
+ * the chat empty. The third gives me two friends besides the peer, taps one of them by the name its
+ * row shows, and checks that only that friend's card reaches the peer.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -12,6 +13,7 @@
 import static com.melsato.community.ui.message.chat.ChatActivityTest.signedIn;
 import static com.melsato.community.ui.message.chat.ChatActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Account;
@@ -102,10 +105,30 @@
         return list;
     }
 
+    static View rowNamed(RecyclerView list, String name) {
+        // Rows come in the order the server lists friends, which these tests do not fix, so a row
+        // is found by the name it shows rather than by its position.
+        laidOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString()))
+                return holder.itemView;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     static Account user(Token token) {
         // Locks the server object, as every backend read in these tests does.
         synchronized (backend) {
             return backend.accounts().account(token.userid);
+        }
+    }
+
+    static List<ChatMessage> chatBetween(Token from, Token to) {
+        // Copies the stored messages while holding the lock, so callers can assert on them after
+        // releasing it.
+        synchronized (backend) {
+            return new ArrayList<>(backend.chats().messagesBetween(from.userid, to.userid));
         }
     }
 
@@ -138,10 +161,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        List<ChatMessage> chat;
-        synchronized (backend) {
-            chat = backend.chats().messagesBetween(me.userid, peer.userid);
-        }
+        List<ChatMessage> chat = chatBetween(me, peer);
         // Exactly one message reached the server. Its type is 100, and its content is JSON
         // carrying the chosen friend's userId and dxId, not the peer's.
         assertEquals(1, chat.size());
@@ -166,8 +186,39 @@
         // Idling the looper for a full second gives delayed work the chance to send something, so
         // the empty chat below shows that cancelling sent nothing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        synchronized (backend) {
-            assertTrue(backend.chats().messagesBetween(me.userid, peer.userid).isEmpty());
-        }
+        assertTrue(chatBetween(me, peer).isEmpty());
+    }
+
+    @Test
+    public void tappingOneOfSeveralFriendsSendsOnlyThatFriendsCard() throws Exception {
+        Token me = signedIn("13712000057");
+        Token peer = TestBackend.login("13712000058");
+        Token first = TestBackend.login("13712000059");
+        Token second = TestBackend.login("13712000060");
+        befriend(me, peer);
+        befriend(me, first);
+        befriend(me, second);
+        // Example: my friends are peer, first and second, the peer is left out, so the list holds
+        // two rows and the card sent must be the tapped one's, wherever its row sits.
+        controller = Robolectric.buildActivity(ChatCardSelectFriendActivity.class, cardFor(peer)).setup();
+        ChatCardSelectFriendActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // The rows are told apart by name, so two equal names would make the tap ambiguous.
+        assertNotEquals(user(first).username, user(second).username);
+
+        rowNamed(list, user(second).username).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_user)).getText().toString().startsWith("[个人名片]"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        List<ChatMessage> chat = chatBetween(me, peer);
+        assertEquals(1, chat.size());
+        assertEquals(100, chat.get(0).getType());
+        JSONObject card = new JSONObject(chat.get(0).getContent());
+        assertEquals(second.userid, card.getLong("userId"));
+        assertEquals(user(second).dxId(), card.getString("dxId"));
+        // The card goes to the peer only; the friend that was not chosen receives nothing.
+        assertTrue(chatBetween(me, first).isEmpty());
     }
 }
